Expanding a long reply with "show more" does not last. As soon as the row is bound again, for example after it has scrolled away and come back, the text is cut to three lines once more and the reader has to expand it again. The list that owns the rows should be able to remember which replies have been expanded, across recycled rows, and those replies should come back at full length with the text still tappable. The list should also be able to forget a reply so that its next bind is collapsed. Lists that do not opt in must behave as they do now.

The expansion of a reply lives only in the text view. When the reader taps the suffix, expandText sets maxLines to Int.MAX_VALUE and ellipsize to null, and nothing else takes note of it. On the next bind, the row calls bindComment with nothing but the comment text, and that sets maxLines to 3 and ellipsize to END again. The reset is right for a recycled view, since the holder may now carry a different comment, but it cannot tell a different comment from the same one coming back.

So what is missing is a record of the choice, keyed by comment. A flag inside the holder is the obvious small answer and the wrong one: a reply that leaves the screen and returns may well be given a different holder, whose flag says nothing about it, while the old holder's flag would go on to describe some unrelated comment. The record has to outlive any single holder, which means the list must own it.

I give the holder a property for a mutable set of comment ids, null by default. The list makes one set and assigns it to each holder it creates, before the first bind. The ids are the natural key, because the model already has commentId. Holding a set also makes forgetting simple: the list removes an id, or clears the whole set, and the next bind of that reply starts collapsed. I do not need a separate callback for each direction.

I considered a constructor parameter, since that is where the other collaborators arrive. The last parameter today is onItemClick, a function, and a caller may pass it as a trailing lambda. Any parameter after it, even one with a default, would break that call, and putting one earlier would break positional calls. A settable property avoids both problems, and a list that never assigns it compiles and behaves as before.

Writing to the set belongs at the suffix tap and nowhere else. That is the one moment when the reader asks for the full text; expandText itself will also run from a bind, where there is nothing new to record. I therefore put a small click handler in front of expandText that adds the current item's id and then expands. It reads currentItem when tapped, as the other handlers do. If the set is null, the add is skipped and the text still expands.

On the reading side, bind asks whether the item's id is in the set and passes the answer to bindComment. If it is, bindComment goes straight to expandText and returns before the three-line setup. Sharing expandText matters: a restored reply gets the same whole-text span as a freshly expanded one, so tapping it still reports the item. The difference is the movement method. After a tap it is already in place, because the pass that builds the suffix installs it; on a direct bind that pass is not scheduled, so bindComment has to set LinkMovementMethod itself or the span would look right and ignore taps.

Take a reply with id "c7" whose text needs six lines. Today the reader expands it and sees all six; when it is bound again, maxLines goes back to 3 and the suffix returns. With a shared set, the tap leaves "c7" in it, so the next bind in any holder using that set gives maxLines Int.MAX_VALUE and all six lines at once. If the same holder is then bound to "c8", which is not in the set, it takes the collapsed path and gets maxLines 3 and END, so nothing leaks from "c7".

One timing case deserves thought. A collapsed bind leaves a posted pass behind, and the holder could be bound to an expanded reply before that pass runs. I expect it to do no harm: with ellipsize at null the layout has no ellipsized characters, and the pass only rewrites text that overflows. That is why the expanded branch can simply return without cancelling anything.

Some comments have to follow the behaviour. The header says flatly that the text is capped at three lines, which will no longer hold for a remembered reply. The note on expandText credits applyEllipsis alone with the movement method and says the next bind resets it; both halves need adjusting, since an expanded bind keeps it.

Tests should pin down four things: with no set assigned, a second bind of an expanded reply is collapsed; with a shared set, expanding in one holder and binding the same item in another shows the full text, and tapping that text calls onItemClick; binding a different id in the first holder is collapsed again; and removing the id from the set makes the next bind collapsed.

@@ -1,8 +1,9 @@
 /*
  * Shows one reply row in a comment list. bind copies a CommentItemUIModel into the views and keeps
  * it in currentItem, which every click handler reads at tap time, so taps before the first bind do
- * nothing. The comment text is capped at three lines. After layout, a posted pass turns
- * overflowing text into a clickable prefix plus a suffix that expands it in place. bindClickable
+ * nothing. The comment text is capped at three lines, unless expandedCommentIds holds the id of the
+ * comment. After layout of a capped text, a posted pass turns overflowing text into a clickable
+ * prefix plus a suffix that expands it in place and records the id in that set. bindClickable
  * and bindCounts refresh only part of the row but still replace currentItem.
  */
 package comments.viewholder
@@ -37,6 +38,14 @@
      */
     private var currentItem: CommentItemUIModel? = null
 
+    /**
+     * Ids of the comments whose text has been expanded. The list assigns one shared set to all its
+     * holders before their first bind. Tapping the suffix adds an id, and bind shows a comment
+     * whose id is in the set at full length. Removing an id takes effect on the next bind. While
+     * this is null, every bind starts collapsed.
+     */
+    var expandedCommentIds: MutableSet<String>? = null
+
     init {
         // Listeners are set once and read currentItem when tapped: ivLike goes to avatarClick,
         // ivDislike to userClick, ivSettings to replyClick.
@@ -51,7 +60,7 @@
         binding.ivProfileImage.setImageResource(if (item.isPremium) R.drawable.ic_premium_avatar else R.drawable.ic_avatar)
         binding.tvUsername.text = item.username
         binding.tvTimestamp.text = item.timestamp
-        binding.tvComment.bindComment(item.commentText)
+        binding.tvComment.bindComment(item.commentText, isTextExpanded(item))
         binding.ivLike.setLikeState(item.isLiked)
         binding.ivDislike.setLikeState(item.isDisliked)
         binding.tvLikeCount.text = item.likeCount.toString()
@@ -116,9 +125,23 @@
         }
     }
 
-    private fun TextView.bindComment(text: String) {
-        // maxLines, ellipsize and movementMethod are reset on every bind because applyEllipsis and
-        // expandText change them on this same recycled view.
+    private fun isTextExpanded(item: CommentItemUIModel): Boolean =
+        expandedCommentIds?.contains(item.commentId) == true
+
+    /**
+     * An expanded comment goes straight to its full text and needs no posted pass, because nothing
+     * overflows without a line limit.
+     */
+    private fun TextView.bindComment(text: String, expanded: Boolean) {
+        if (expanded) {
+            expandText(this, text)
+            // applyEllipsis is not scheduled here, so the span needs its movement method set
+            // directly.
+            movementMethod = LinkMovementMethod.getInstance()
+            return
+        }
+        // maxLines, ellipsize and movementMethod are reset on every collapsed bind because
+        // applyEllipsis and expandText change them on this same recycled view.
         maxLines = 3
         ellipsize = TextUtils.TruncateAt.END
         this.text = text
@@ -170,7 +193,7 @@
             start = prefix.length,
             end = text.length,
             color = ContextCompat.getColor(textView.context, R.color.color_blue_1),
-        ) { expandText(textView, originalText) }
+        ) { expandClick(textView, originalText) }
 
         textView.text = spannable
         // LinkMovementMethod is what lets the click spans receive taps.
@@ -187,8 +210,20 @@
     }
 
     /**
+     * Records the comment as expanded, then shows its full text. The next bind of the same comment,
+     * in this holder or in another one that shares the set, shows it expanded again.
+     */
+    private fun expandClick(textView: TextView, originalText: String) {
+        currentItem?.let { item ->
+            expandedCommentIds?.add(item.commentId)
+        }
+        expandText(textView, originalText)
+    }
+
+    /**
      * Removes the line limit and wraps the whole text in one span that reports the item; the
-     * LinkMovementMethod from applyEllipsis stays until the next bind resets it.
+     * LinkMovementMethod from applyEllipsis or bindComment stays until the next collapsed bind
+     * resets it.
      */
     private fun expandText(textView: TextView, originalText: String) {
         textView.maxLines = Int.MAX_VALUE
